The multi-element classes registered in a WuiElementGroup come back in an arbitrary order that can differ from one server start to the next, while plain element classes come back in the order they were added. Code that creates and activates sub-elements from that collection therefore has no stable sequence to rely on. Multi-element classes should also be returned in the order they were first added.

The constructor gives the two collections different guarantees. Plain element classes go into a LinkedHashSet, so iteration follows the order of first addition. Multi-element classes go into a HashSet, and the comment above it admits that it gives no iteration order. The elements are Class objects, which do not override hashCode, so their position in the table comes from an identity hash. That hash is not fixed by the class name or by the registration sequence, and it can change whenever the JVM restarts. The result is worse than an odd but constant order: the same registration code can produce different sequences on different runs.

This matters because the collection is used for more than membership checks. When a file is opened, the preparator registers TmLookupTable, TermLookupPane, StatusBar and EditorToolbar as multi-elements, then passes getEditorMultiElements() to createSubElement and setActiveSubElement. Those methods probably iterate over what they receive, so the sequence in which sub-elements are created and activated probably follows the set. I still have to check whether that sequence is visible to the user, but an order that varies between runs is a poor basis either way.

Take those four registrations and suppose the identity hashes happen to be 5, 2, 9 and 0. In a default table of 16 buckets, the HashSet iterates as EditorToolbar, TermLookupPane, TmLookupTable, StatusBar, and another run with other hashes gives something else. With a LinkedHashSet the answer is always TmLookupTable, TermLookupPane, StatusBar, EditorToolbar. If TmLookupTable is then added a second time, there are still four entries and it stays first, because re-inserting a present element does not move it.

Switching the set type where it is created is the smallest cure. A List would also keep order, but it would let duplicates in unless every addition checked for them, and the field and setter are typed as Set. A TreeSet would need a comparator over classes, for instance by name, and that would impose an alphabetical order nobody asked for instead of the registration order that plain elements already get. Sorting in the getter would have the same flaw, and it would also return a copy, whereas today the getter hands out the group's own set and callers may count on that. LinkedHashSet is already imported, the parameter type of setEditorMultiElements still fits, and no signature changes. The HashSet import loses its only use, so it goes, and the constructor comment has to stop saying that multi-elements are unordered. I also want the getter to state the order, since callers can now depend on it.

A test should add several multi-element classes and compare the returned collection, copied into a list, with the registration order. Two classes are too few, because a HashSet would often match by luck; four or more make an accidental pass unlikely. A second check should add the first class again and confirm that neither the size nor its position changes.

@@ -7,7 +7,6 @@
 package org.brarimex.editor.wui.elements;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,11 +21,11 @@
     private Set<Class<? extends WuiMultiElement<? extends WuiSubElement>>> _editorMultiElements;
 
     public WuiElementGroup() {
-        // A LinkedHashSet keeps plain element classes in the order they were first added, and
-        // iteration follows that order.
+        // A LinkedHashSet keeps the classes in the order they were first added, and iteration
+        // follows that order. Class objects hash by identity, so the order of a plain HashSet
+        // could differ from one JVM run to the next.
         setEditor(new LinkedHashSet<Class<? extends WuiElement>>());
-        // A HashSet gives no iteration order for multi-element classes.
-        setEditorMultiElements(new HashSet<Class<? extends WuiMultiElement<? extends WuiSubElement>>>());
+        setEditorMultiElements(new LinkedHashSet<Class<? extends WuiMultiElement<? extends WuiSubElement>>>());
     }
 
     public void addEditorElement(final Class<? extends WuiElement> clazz) {
@@ -45,6 +44,10 @@
         return _editorElements;
     }
 
+    /**
+     * Returns the backing set itself, not a copy. Iteration follows the order in which the
+     * multi-element classes were first added; adding a class again does not move it.
+     */
     public Collection<Class<? extends WuiMultiElement<? extends WuiSubElement>>> getEditorMultiElements() {
         return getEditorMultiElementsInternal();
     }
